What the phone list on LoginRequestBuilder does depends on whether it is empty. A list taken with getPhoneList from a builder that already has phones keeps changing as phones are added or replaced, while one taken from an empty builder never changes. Adding phones while looping over that list fails. Calling setPhone on a builder with no phones throws UnsupportedOperationException instead of an index error. A returned list should always keep the phones it held at the call, and setPhone with no matching entry should always throw IndexOutOfBoundsException. Built messages must stay the same.

The builder uses emptiness as a stand-in for a different question. addAllPhone, addPhone and the PhoneBinding overload of mergeFrom all ask whether the phone list is empty, and if so they install a new ArrayList. What they need to know is whether the current list may be changed in place. Those two questions have the same answer often enough that adding and building work, but they part as soon as a caller holds a list or replaces an entry.

getPhoneList is where it shows most. It wraps whatever list is current and returns the wrapper, and its comment says plainly that this is a view and not a copy. A wrapper over an ArrayList follows every later change to that ArrayList. A wrapper over the shared empty list follows nothing, because the next add does not touch that list but puts another one in its place. The caller gets a live list or a frozen one depending on how many phones there were at the call, and nothing in the result says which.

With values: on a fresh builder I take the list and then call addPhone("a"). The list I hold is still empty. I take the list again, which gives ["a"], and call addPhone("b"). Now the second list reads ["a", "b"] although I have not asked for it again. If I call clearPhone at that point, the second list keeps ["a", "b"], since clearPhone also replaces the list and does not empty it. So within a few calls the same getter has given both behaviours.

The live case also breaks a natural loop. With one phone "a", looping over getPhoneList and calling addPhone in the body adds to the very ArrayList the iterator walks over, and the iterator throws ConcurrentModificationException at its next step. With the list fixed at the moment of the call, the loop visits "a" once, and the builder ends with two phones.

setPhone has the same root. It calls set directly on the current list. When that is the shared empty list, set is not supported at all, so setPhone(0, "a") on a fresh builder throws UnsupportedOperationException. If addAllPhone has been called with an empty collection first, the current list is an empty ArrayList, and the same setPhone(0, "a") throws IndexOutOfBoundsException. Both builders hold zero phones and the caller makes the same mistake, so the error should be the same, and the index error is the one that describes it.

I therefore want the builder to record directly whether its list may be changed. A private boolean, phonesMutable, is true only while the list is an ArrayList that nobody outside the builder holds. One helper, ensurePhonesMutable, copies the current list into a new ArrayList when the flag is false and sets it. Its counterpart, freezePhones, wraps the list as unmodifiable when the flag is true and drops it. Each method that adds or replaces a phone calls the first, and each method that releases the list calls the second.

The simplest alternative is for getPhoneList to return a fresh copy every time. That fixes the held list, but it pays for a copy on every read, even when nothing changes afterwards, and it leaves setPhone and the emptiness checks as they are. The opposite choice, making every returned list live, would need one ArrayList kept for the whole life of the builder, and looping while adding would still fail. Copying only when a change follows a read gives the stable result and costs nothing to callers who only add phones and build.

That cost is worth stating exactly. Adding many phones in a row copies once, at the first add, from an empty list. A caller who alternates getPhoneList and addPhone copies the whole list on each round, which grows with the number of phones. For a list of phone strings in one request I accept that. In return, repeated getPhoneList calls with no change in between return the same list object, where today each call creates a new wrapper.

buildPartial can use the same freezing step in place of its comparison with the shared empty constant. After addPhone("a") the flag is true and the ArrayList is wrapped exactly as today. On a builder whose phones were never touched the flag is false and the shared empty list goes out as it is, also as today. The new case is a builder whose list getPhoneList has already wrapped: the message takes that wrapper, and the earlier caller and the message share a list that neither of them can change. The flag is false when the message reference is set to null, so no stale state remains.

Both methods that throw the list away have to reset the flag too. clearPhone installs the shared empty list, and if the flag stayed true the next addPhone would try to add to that constant and fail. clear has the same trap, because it installs a new PhoneBinding whose list the builder has not made its own. These two are the easiest to forget, since neither of them reads the flag, so I also want the comment in clearPhone to mention it.

There is one assumption to check. getPhoneList will return the current list without wrapping it when the flag is false, so a new PhoneBinding must start with an unmodifiable list. The comments here speak of the shared empty constant for a builder with no phones, and buildPartial already lets that list out unwrapped, so this probably holds. The constructor of PhoneBinding still deserves a look. The message field is package-private as well, so I would check that no neighbour changes its phones directly.

For mergeFrom the order of phones matters and must not move. Merging a message with ["b"] into a builder with ["a"] still gives ["a", "b"], and a message without phones still leaves the builder's list alone, because the outer emptiness check on the other message remains. Passing a builder's own getPhoneList result to its addAllPhone works too: the argument is frozen, the builder moves to a copy, and ["a"] becomes ["a", "a"].

Existing use should not notice the difference. ServerApi passes phones to addAllPhone and later serialises what build returns, and PhoneBinding goes through create and buildParsed; none of those signatures change. The visible differences are the stable list and the index error from setPhone. One smaller point is that getPhoneList now writes to the builder, so two threads reading the same builder without a lock are no longer purely reading. The builder offers no locking for its changes either, so I do not add any for this.

Tests should pin the held list across each kind of change. Take the list at ["a"], then in separate cases call addPhone, addAllPhone, setPhone, mergeFrom and clearPhone, and check that it still reads ["a"] while the builder shows the new state. Then addPhone after clearPhone and after clear must succeed, which guards the reset. setPhone(0, "a") must throw IndexOutOfBoundsException both on a fresh builder and after adding an empty collection. Last, a message built after a getPhoneList call should hold the same phones as one built without it, and its list should refuse changes.

@@ -15,9 +15,10 @@
 
 /**
  * Builds PhoneBinding messages, each holding a token string and a repeated list of phone strings,
- * by changing one PhoneBinding in place and handing it out from buildPartial. Whenever the phone
- * list is empty before an add, it is replaced with a new ArrayList, and buildPartial wraps any
- * list other than the shared empty constant as unmodifiable before releasing it. mergeFrom decodes
+ * by changing one PhoneBinding in place and handing it out from buildPartial. Phone changes go to
+ * an ArrayList that only the builder holds. getPhoneList and buildPartial release that list as
+ * unmodifiable, and the next phone change after getPhoneList works on a copy, so a list that a
+ * caller already holds never changes. mergeFrom decodes
  * tags 10 (token) and 18 (phone) from a stream, or copies another message's token and appends its
  * phones. After buildPartial the builder holds null, and build and clear throw
  * IllegalStateException.
@@ -28,7 +29,37 @@
 	 */
 	PhoneBinding message;
 
+	/**
+	 * True while the phone list of the message is an ArrayList that nobody outside this builder
+	 * holds. When false, the list is the shared empty constant or an unmodifiable list that
+	 * getPhoneList has released, and it must be copied before a change.
+	 */
+	private boolean phonesMutable;
+
 	private LoginRequestBuilder() {
+	}
+
+	/**
+	 * Makes the phone list safe to change in place, copying it into a new ArrayList if needed.
+	 * Every method that adds or replaces a phone calls this first.
+	 */
+	private void ensurePhonesMutable() {
+		if (!this.phonesMutable) {
+			this.message.phones = new ArrayList<String>(this.message.phones);
+			this.phonesMutable = true;
+		}
+	}
+
+	/**
+	 * Makes the phone list safe to hand out. The list is wrapped as unmodifiable, and the builder
+	 * gives up changing it, so the next change goes to a copy.
+	 */
+	private void freezePhones() {
+		if (this.phonesMutable) {
+			this.message.phones = Collections
+					.unmodifiableList(this.message.phones);
+			this.phonesMutable = false;
+		}
 	}
 
 	PhoneBinding buildParsed() throws InvalidProtocolBufferException {
@@ -53,12 +84,9 @@
 
 	public final LoginRequestBuilder addAllPhone(
 			Iterable iterable) {
-		// Swapping in a new ArrayList when the list is empty keeps the add from reaching the
-		// shared empty list that clearPhone installs.
-		if (this.message.phones.isEmpty()) {
-			this.message.phones = new ArrayList<String>();
-		}
-
+		// This keeps the add from reaching the shared empty list that clearPhone installs, or a
+		// list that getPhoneList has released.
+		this.ensurePhonesMutable();
 		addAll(iterable, this.message.phones);
 		return this;
 	}
@@ -67,10 +95,7 @@
 		if (value == null) {
 			throw new NullPointerException();
 		} else {
-			if (this.message.phones.isEmpty()) {
-				this.message.phones = new ArrayList<String>();
-			}
-
+			this.ensurePhonesMutable();
 			this.message.phones.add(value);
 			return this;
 		}
@@ -90,11 +115,9 @@
 					"build() has already been called on this Builder.");
 		} else {
 			// Example: after addPhone("a"), the ArrayList is wrapped as a read-only view, while a
-			// builder with no phones keeps the shared empty constant.
-			if (this.message.phones != Collections.EMPTY_LIST) {
-				this.message.phones = Collections
-						.unmodifiableList(this.message.phones);
-			}
+			// builder with no phones keeps the shared empty constant. A list that getPhoneList has
+			// already wrapped is released as it is.
+			this.freezePhones();
 
 			PhoneBinding result = this.message;
 			// Clearing the reference stops later adds from changing a message that callers now
@@ -110,14 +133,16 @@
 					"Cannot call clear() after build().");
 		} else {
 			this.message = new PhoneBinding('\0');
+			this.phonesMutable = false;
 			return this;
 		}
 	}
 
 	public final LoginRequestBuilder clearPhone() {
-		// The repeated field has no presence flag; restoring the shared empty list is enough, and
-		// the next add replaces it with a new ArrayList.
+		// The repeated field has no presence flag; restoring the shared empty list is enough.
+		// Resetting phonesMutable makes the next add replace it with a new ArrayList.
 		this.message.phones = Collections.emptyList();
+		this.phonesMutable = false;
 		return this;
 	}
 
@@ -148,8 +173,10 @@
 	}
 
 	public final List getPhoneList() {
-		// Returns a read-only view of the current list, not a copy.
-		return Collections.unmodifiableList(this.message.phones);
+		// Returns the phones as they are at this call. Later changes go to a copy, so the returned
+		// list stays the same, and calls with no change in between return the same list.
+		this.freezePhones();
+		return this.message.phones;
 	}
 
 	public final String getToken() {
@@ -215,10 +242,7 @@
 			// Phones are appended, not replaced; for example, merging ["b"] into ["a"] gives ["a",
 			// "b"].
 			if (!other.phones.isEmpty()) {
-				if (this.message.phones.isEmpty()) {
-					this.message.phones = new ArrayList<String>();
-				}
-
+				this.ensurePhonesMutable();
 				this.message.phones.addAll(other.phones);
 			}
 
@@ -231,8 +255,10 @@
 		if (value == null) {
 			throw new NullPointerException();
 		} else {
-			// Only replaces an existing entry, so an index outside the current list throws from
-			// List.set, and the empty starting list has no valid index.
+			// Only replaces an existing entry. The list is an ArrayList after this call even when
+			// there are no phones, so an index outside the current list always throws
+			// IndexOutOfBoundsException from List.set.
+			this.ensurePhonesMutable();
 			this.message.phones.set(index, value);
 			return this;
 		}
